The coupon page's exchange button is meant to ignore a second tap that comes within its double-click guard, but no test checks that. The existing redeem case also never checks that a rejected code leaves the coupon list alone. Both should be covered, so that a lost guard or a failed redemption that still changes the list is caught.

The redeem test opens the coupon page with status code 1 and waits for the loading view to go. It counts the "全部课程" rows as `before`, then tries three codes. Between taps it idles the main looper for two seconds, with a comment saying this gets "past the double-click guards". So the exchange button probably drops taps that come too close together. The test steps around that guard but never tests it. If the guard disappeared, nothing here would fail. Its last step waits for the server's "优惠码不存在" toast and stops. It never checks that the list still holds exactly one more coupon than at the start.

I will sharpen the existing case first. After the bad-code toast appears, the list should still count `before + 1` rows, because the good code added one and the bad code should add none. With a starting count of 3, the list reads 4 after "ALL20-0004" and must still read 4 after "NOPE-0000". Today the test passes whatever the count is at that point.

For the guard I want a separate test, not more steps in the redeem case. That case is already long, and the guard is a different behaviour. The blank-code path suits it best because it never reaches the server. The comment says it is turned away at once, and the test already checks its prompt with no wait. So the toast count is settled as soon as `performClick` returns, and no `TestServer.await` polling is needed. Two taps in a row on "  " should give one new toast, not two. After idling the looper for the same two seconds the redeem case uses, a third tap should prompt again. That second half matters. Without it, a page that stopped reacting to the button altogether would also pass the "only once" check.

Toasts can come from setup, such as the login or the first load. So I record `ShadowToast.shownToastCount()` just before the first tap and compare against that number plus one and plus two, never against an absolute count. I still wait for the loading view to go away, as the redeem case does, so a late toast from the first load cannot land between the taps. `Screens.forgetLastClick()` already runs in `setUp`, so the first tap is not judged against a click from an earlier test. The new test adds no imports. `ShadowToast`, `Looper`, `Duration`, `EditText` and `assertEquals` are all imported and used already.

Edge cases are small. If the guard window were longer than two seconds, the third tap would be dropped and the final assertion would fail. That failure would be a real signal, and it matches what the redeem case already assumes. The latest toast text is also checked after the double tap, so a different prompt cannot take the place of the blank-code one.

@@ -98,6 +98,8 @@
         exchange.performClick();
         // The server's own message is shown as the toast.
         TestServer.await(() -> "优惠码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code adds nothing: the list still holds just the one coupon the good code added.
+        assertEquals(before + 1, count(laidOut(list), "全部课程"));
     }
 
     @Test
@@ -126,4 +128,29 @@
         TestServer.await(discount::isFinishing);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondTapOnExchangeWithinTheGuardIsIgnored() {
+        Intent intent = new Intent(host, DiscountActivity.class).putExtra("intent_statusCode", 1);
+        DiscountActivity discount = Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
+        View loading = discount.findViewById(R.id.ll_loading_view);
+        // Let the first load end, so that none of its toasts lands between the taps.
+        TestServer.await(() -> loading.getVisibility() == View.GONE);
+        EditText code = discount.findViewById(R.id.et_discount);
+        View exchange = discount.findViewById(R.id.btn_exchange);
+        int shown = ShadowToast.shownToastCount();
+
+        // Two quick taps on a blank code prompt once. The second falls inside the double-click
+        // guard.
+        code.setText("  ");
+        exchange.performClick();
+        exchange.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的优惠码", ShadowToast.getTextOfLatestToast());
+
+        // Once the guard has passed, the same tap prompts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        exchange.performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
 }
